The performance chart asks each history point for its formatted labels over and over. Axis labels are requested for every point whenever the series is set, and the marker reformats the full date and both percentages each time the highlighted bar changes. A point's values never change after construction, yet every call goes back through the date and percent formatters. On long daily series and during drag-highlighting this is repeated, avoidable work. Each point should produce each label at most once and return the same text afterwards. Results and serialized form must stay exactly as they are today.

All five fields of the class are final and are set once in the constructor. Every value the getters derive from them is therefore fixed for the lifetime of the instance. The four string getters behave as if it were not. Each call to getDate checks period, and for YTD also frequency, and then calls one of the DateFormat helpers. getFullDate calls formatDateDayMonthYear. getPerformancePercentage and getCumulativePerformancePercentage each call NumericFormat.formatPercent. I cannot tell from here how costly those helpers are. Date and number formatting on this platform usually means building or looking up a formatter and allocating a new string, though, so it is probably the most expensive thing this class does.

The calls sit on hot paths. The chart builds its x-axis by calling getDate for every point whenever data is set. The marker calls getPerformancePercentage, getCumulativePerformancePercentage and getFullDate each time it refreshes for a highlighted entry. While the user drags a finger across a daily series, that happens many times per second for points that have already been formatted. Each repeat produces an identical string.

My fix is to remember each label on the instance the first time it is asked for and return that string afterwards. I keep four private transient String fields, one per getter. Each getter reads its field into a local. If the local is null, the getter runs exactly the formatting it runs today, stores the result and returns it. I leave the two float getters alone. A floatValue call and a multiply are cheap, and the boxed Float from getCumulativePerformance is not worth holding on to.

Another option is to format everything eagerly in the constructor into final fields. I reject that for two reasons. First, it would format labels that some callers never use. The chart only needs the short date, and the full date and percentages matter only once a bar is highlighted. Second, non-transient fields would change what is written when the object is serialized, and saved state may depend on that form. Transient fields stay out of the stream. Making them private also keeps them out of the default serialVersionUID computation, which skips private transient fields, so existing serialized instances still read back. After deserialization the fields are null and each label is simply rebuilt on first use. For the same reason I add no new non-private members.

The null cases need care. cumulativePerformance may be null; getCumulativePerformance already handles that by returning null. getCumulativePerformancePercentage dereferences the value without a check and so throws a NullPointerException today. It keeps doing that, because the formatting call still runs whenever the stored label is null, and for a missing value the label never gets set. If a formatter ever returned null, the getter would just format again on the next call, which is today's behaviour. Thread safety is not an issue: these objects are used on the UI thread, and even a race would only mean two threads store equal immutable strings.

One behavioural difference is worth stating. If the locale changed while an instance was alive, the stored labels would keep the old formatting. Points are probably rebuilt by the converter whenever performance data is loaded again, so I consider this acceptable. A reviewer should still know about it. Since getDate's logic moves inside a null check, its explanatory comment moves with it and gains a note about formatting once.

Take a point with performance 0.025 and cumulativePerformance 0.1. Today the first and the tenth call to getPerformancePercentage both call formatPercent with 0.025f and return two separate but equal strings. With the change, the first call formats 0.025f and stores the result, and the tenth returns that same String instance with no formatter call. getPerformance still returns 2.5f and getCumulativePerformance still returns 10.0f. For a YTD daily point, getDate still returns formatDateDay's output on the first call and the same text afterwards. A point with a null cumulativePerformance still returns null from getCumulativePerformance and still throws from the percentage getter.

A test should pin down a few things. The text from each string getter must equal what the corresponding formatter returns directly, for YTD daily, YTD non-daily and a non-YTD period. A second call must return the same instance. The null-cumulative case must still return null from the float getter and still throw from the percentage getter. A serialize and deserialize round trip must keep the same labels.

@@ -22,6 +22,14 @@
     private final Performance.Period period;
     private final Performance.Frequency frequency;
 
+    // Formatted labels are derived from the immutable fields above, so each is built at most once
+    // per instance. They are transient: they stay out of the serialized form and are rebuilt on
+    // first use after deserialization.
+    private transient String dateLabel;
+    private transient String fullDateLabel;
+    private transient String performanceLabel;
+    private transient String cumulativePerformanceLabel;
+
     public PerformanceHistory(Double performance,
                               Double cumulativePerformance,
                               DateTime date,
@@ -35,19 +43,31 @@
     }
 
     public String getDate() {
-        // Year-to-date series use a day label for daily points and a full month name otherwise.
-        // Every other period uses a short month-year label.
-        if (period == Performance.Period.YTD) {
-            if (frequency == Performance.Frequency.DAILY) {
-                return DateFormat.formatDateDay(date);
+        String label = dateLabel;
+        if (label == null) {
+            // Formatted on first use only. Year-to-date series use a day label for daily points
+            // and a full month name otherwise. Every other period uses a short month-year label.
+            if (period == Performance.Period.YTD) {
+                if (frequency == Performance.Frequency.DAILY) {
+                    label = DateFormat.formatDateDay(date);
+                } else {
+                    label = DateFormat.formatDateMonthFull(date);
+                }
+            } else {
+                label = DateFormat.formatDateMonthYearShort(date);
             }
-            return DateFormat.formatDateMonthFull(date);
+            dateLabel = label;
         }
-        return DateFormat.formatDateMonthYearShort(date);
+        return label;
     }
 
     public String getFullDate() {
-        return DateFormat.formatDateDayMonthYear(date);
+        String label = fullDateLabel;
+        if (label == null) {
+            label = DateFormat.formatDateDayMonthYear(date);
+            fullDateLabel = label;
+        }
+        return label;
     }
 
     public float getPerformance() {
@@ -56,8 +76,14 @@
     }
 
     public String getPerformancePercentage() {
-        // Passes the raw fraction, not the scaled value, to the percent formatter.
-        return NumericFormat.formatPercent(performance.floatValue());
+        // Passes the raw fraction, not the scaled value, to the percent formatter, once per
+        // instance.
+        String label = performanceLabel;
+        if (label == null) {
+            label = NumericFormat.formatPercent(performance.floatValue());
+            performanceLabel = label;
+        }
+        return label;
     }
 
     public Float getCumulativePerformance() {
@@ -67,7 +93,12 @@
     }
 
     public String getCumulativePerformancePercentage() {
-        return NumericFormat.formatPercent(cumulativePerformance.floatValue());
+        String label = cumulativePerformanceLabel;
+        if (label == null) {
+            label = NumericFormat.formatPercent(cumulativePerformance.floatValue());
+            cumulativePerformanceLabel = label;
+        }
+        return label;
     }
 
 }
